A network-jitter notification can carry a TMMBR message code that this client does not define, for example one introduced by a newer server. Looking up such a code currently gives null, so whoever handles the notification receives no message type at all and can crash on it. An undefined code should be treated as the invalid message the type already has, so nobody is handed null and no camera or data stream is switched because of it. Codes 0 to 4 must resolve exactly as today. Code that needs to distinguish an undefined code from a genuine 0 must still be able to.

The lookup in TMMBRMsgType walks the constants and returns the one that fits the code. When the loop finishes without a hit, it falls through to return null. The comment above that line says so openly: anything outside 0..4 gives null, and TMMBR_MSG_NONE is deliberately not the answer for unknown input. So this is not an oversight in the loop. It is a choice about the fallback, and I think the choice is wrong for what this type is used for.

The code being looked up does not come from our own sources. The device notification callback reads it out of a JSON object with optInt and hands it straight to enumOf, and the resulting type is what the notification's receivers work with. The device helper, for one, has a low-bandwidth handler that takes a TMMBRMsgType. A switch over a null enum throws a NullPointerException in Java, and so does any method call on it. Whether each receiver checks for null first still has to be confirmed, but a value arriving from outside should not make that check a condition for staying alive.

The type already has the right answer for this case. TMMBR_MSG_NONE is described in English as no message and in Chinese as an invalid message, and a code nobody has defined is exactly that. It also fits how a missing field behaves: optInt without an explicit default yields 0, which resolves to TMMBR_MSG_NONE. It is odd that an absent code becomes a harmless constant while an unfamiliar one becomes null, since a receiver can do equally little with either.

Two inputs show the difference. With 3, the present lookup returns the constant that stores 3, and the new one does the same, because the loop stays as it is. With 5, the present lookup runs out of constants and returns null, so the receiver gets null. Under the new lines 5 gives TMMBR_MSG_NONE. A negative code such as -1 goes the same way: null today, TMMBR_MSG_NONE afterwards.

One alternative is to leave the lookup alone and check for null in the callback or in each receiver. That spreads one decision over several places and leaves the next caller exposed. Another is a new constant for unknown codes. I decide against it because it would need a code of its own, which could collide with one the server assigns later, and because existing switches would not have a branch for it. Throwing an exception would only move the crash closer to the parsing.

The fallback does cost something. Today null tells a caller that the code was not recognised, and once TMMBR_MSG_NONE covers both situations that signal is gone. I therefore add a small static query, isDefined, which answers whether a constant exists for a code. It compares the code of the looked-up constant with the code that was asked about. For 0 the lookup gives TMMBR_MSG_NONE, whose code is 0, so the answer is true. For 5 it gives the same constant, 0 differs from 5, and the answer is false. Reusing the lookup this way avoids a second loop, and it works because the fallback's own code is itself a defined one.

A caller will notice one consequence beyond the missing null: getValue() on the result for code 5 gives 0, not 5. Anyone who wants to record the raw code has to keep the number they passed in. I say this in the comment on the stored value, since that is where somebody would look when the numbers do not agree.

Several comments become false or incomplete and have to move along with the behaviour. The return description of enumOf promises null when nothing matches, and the remark above the final return argues for the old choice. The description of TMMBR_MSG_NONE should mention its second role and that neither the camera nor the data stream is to be changed for it, and the class description should point to the rule. Any caller that tests the result against null still compiles, but its branch for unknown codes no longer runs, so those callers should be checked to make sure they treat TMMBR_MSG_NONE as nothing to do.

A test should pin down that each of 0 to 4 resolves to the constant storing that code and counts as defined. It should also check that 5, -1 and Integer.MAX_VALUE all resolve to TMMBR_MSG_NONE and count as undefined. The pair 0 and 5 matters most, because both give the same constant and only isDefined separates them.

@@ -2,10 +2,17 @@
 
 /**
  * [cn]TMMBR消息类型 [en]TMMBR message type [en]TMMBR message type [tr]TMMBR mesajı türü [zh_rTW]TMMBR消息類型
+ * <p>
+ * 未定义的消息码按无效消息处理，见 {@link #enumOf(int)}
+ * Codes that no constant defines are treated as an invalid message, see {@link #enumOf(int)}
  */
 public enum TMMBRMsgType {
     /**
      * [cn]指示无效消息 [en]Indicates no msg [tr]mesaj yok gösterir
+     * <p>
+     * 也用于表示收到的消息码未定义，此时不应改变摄像头或辅流的状态
+     * Also stands for a received code that no constant defines; neither the camera nor the data
+     * stream should be changed for it
      */
     TMMBR_MSG_NONE(0, "Indicates no msg.:无效消息"), // [zh_rTW]指示无效消息
     /**
@@ -33,6 +40,8 @@
     /**
      * The value is an explicit code, not ordinal(); the five codes run 0..4 in declaration order,
      * but lookups rely only on the stored value.
+     * A code that no constant stores is read as TMMBR_MSG_NONE, so getValue() on the result of such
+     * a lookup gives 0 and not the code that was received.
      */
     private int value;
     private String description;
@@ -49,8 +58,13 @@
 
     /**
      * 根据value得到枚举值 Get enum value based on value
+     * <p>
+     * 消息码来自外部通知，可能是当前版本未定义的值，需要区分时使用 {@link #isDefined(int)}
+     * The code comes from an outside notification and may be one that this version does not define;
+     * use {@link #isDefined(int)} to tell such a code from a real TMMBR_MSG_NONE
      * @param value 数值 value
-     * @return 匹配的枚举值，未匹配时为null matching enum value, or null if none matches
+     * @return 匹配的枚举值，未匹配时为TMMBR_MSG_NONE，不会为null
+     *         matching enum value, or TMMBR_MSG_NONE if none matches; never null
      */
     public static TMMBRMsgType enumOf(int value) {
         for (TMMBRMsgType entry : TMMBRMsgType.values()) {
@@ -58,9 +72,22 @@
                 return entry;
             }
         }
-        // Any code outside 0..4 returns null; TMMBR_MSG_NONE (0) is a real match and is not the
-        // result for unknown input.
-        return null;
+        // Any code outside 0..4 is an invalid message for the receiver, the same as
+        // TMMBR_MSG_NONE (0), so that nobody has to handle null.
+        return TMMBR_MSG_NONE;
+    }
+
+    /**
+     * 判断value是否为已定义的消息码 Check whether value is a defined message code
+     * <p>
+     * 0是已定义的消息码，返回true 0 is a defined code and gives true
+     * @param value 数值 value
+     * @return 存在对应的枚举值时为true true if an enum value exists for exactly this code
+     */
+    public static boolean isDefined(int value) {
+        // For an undefined code enumOf falls back to TMMBR_MSG_NONE, whose value 0 then differs
+        // from the code asked for.
+        return enumOf(value).getValue() == value;
     }
 
     /**
